A complaint's classification is spread over eight separate levels, and a record offers no way to read it as a whole. A screen wanting one line of text must collect every level and handle the unfilled ones itself. Let a record give its classification as one line, top level first, with a caller-chosen separator and unfilled levels left out. Existing accessors must behave as before; reading records serialized by earlier builds is not required.

The class is a plain holder: each field has a getter that returns it as stored and a setter that keeps what it is given. That suits single values, but the classification is one fact split over eight strings, complaintType1 to complaintType8. The detail adapter puts levels two to eight into separate text views, which works for a form. A one-line summary or a title would have to call eight getters and decide what to do with the levels nobody filled.

I want that joining on the record, because the record knows which fields form the classification and in what order. The method is complaintTypePath and takes the separator as an argument, since the choice between a slash and an arrow belongs to the screen. I avoid a get prefix on purpose: the class is a bean, and a mapper that works from getters could otherwise take the joined text for a ninth stored property. I also build the text on each call instead of storing it, so a later setComplaintType8 cannot leave it stale.

Unfilled levels need care. A field that was never set is null, and appending it directly would print the word null; an empty or blank string would leave a dangling separator. Both are skipped. Take a record with "Network" in level one, "Data" in level two and the rest null. Today the caller gets those two strings and six nulls from eight calls; with " > " as separator the new method returns "Network > Data". If level one is "Network", level two is "" and level three is "Slow", the result is "Network > Slow". The gap is not marked, so anyone who needs the exact level still reads its own getter. Filled values go in untrimmed, in line with how the class treats its data, and a record with no level filled gives an empty string and not null, which is safe to hand to a text view.

The header comment has to follow. It says no value is derived, which stops being true, and it names only fields as affecting the derived serialVersionUID. Non-private methods count towards that ID too, so this new public method changes it. Records serialized before the change will therefore not deserialize afterwards. Passing a record around inside one build is unaffected; whether anything keeps serialized records across versions still has to be checked. I leave the ID undeclared, because a freshly chosen number would not match the old one either.

A test should pin down the order with all eight levels filled, the gap case, a blank level of spaces only, the empty result for a new record, and that a filled value with surrounding spaces keeps them. It should also call a setter between two calls and expect the second result to reflect it.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of the detail inquiry as a flat mutable bean of String and Calendar fields.
  * Each field has one getter that returns it as stored and one setter that stores its argument as
- * given, so no value is parsed, derived or validated. It implements Serializable without declaring
- * serialVersionUID, so the runtime derives that ID from the class shape, and adding, removing or
- * renaming any of these fields changes it.
+ * given, so no value is parsed or validated. The only derived value is complaintTypePath, which is
+ * built from the complaintType fields on each call. The class implements Serializable without
+ * declaring serialVersionUID, so the runtime derives that ID from the class shape, and adding,
+ * removing or renaming any of these fields or any non-private method changes it.
  */
 package com.welrarix.bmdp.eoms.entity.complainsheet.inquirycomplaindetailinfosrv;
 
@@ -367,6 +368,31 @@
         this.complaintType8 = complaintType8;
     }
 
+    /**
+     * Joins the filled complaint types, from complaintType1 to complaintType8, into one line.
+     * Levels that are null or blank are skipped, so a gap between levels is not marked. Filled
+     * levels are used as stored, without trimming. The result is empty if no level is filled.
+     *
+     * @param separator text placed between two levels, must not be null
+     */
+    public String complaintTypePath(String separator) {
+        String[] levels = {
+                complaintType1, complaintType2, complaintType3, complaintType4,
+                complaintType5, complaintType6, complaintType7, complaintType8
+        };
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.trim().length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
     public Calendar getComplaintTime() {
         // Returns the stored Calendar, not a copy, so changing it alters this record's
         // complaintTime.
